The media wrapper only remembers whether stop was called, not where the player actually is, so the playback controls misbehave around loading and stopping. Pausing while a clip is still loading does not hold it back: playback begins anyway once it is ready. Pressing play after stop sends a start to a stopped player, which rejects it, so nothing plays until another clip is chosen. Errors leave the controls issuing calls to a failed player. Play, pause and stop should do what the user expects at every point, including during loading and after stopping or an error.

Today the wrapper keeps one piece of state beside the MediaPlayer: mIsCanceled. preparePlayer clears it, stop sets it in a finally block, and onPrepared calls start() only when it is false. Everything else is forwarded straight to mMediaPlayer inside a try that swallows any exception. The player is a state machine with strict rules about which calls are legal in which state, and the wrapper drives it blind.

That blindness shows in three concrete ways. First, pause() during an asynchronous load goes straight to a player that is still preparing and not playing, and nothing records the user's intent, so onPrepared still sees mIsCanceled false and starts playback. For example, preparePlayer on some path followed at once by pause() gives audio a moment later under the present code. Second, stop() puts the player in its stopped state, and from there a plain start is not allowed; the player has to be prepared again first. So a playing clip followed by stop() and then start() ends with the start rejected, the exception (if one is thrown) swallowed, and silence. Third, after the error listener or the catch in preparePlayer has shown the alert, the controls keep calling into a player that has failed.

The cause is the same in all three: the wrapper does not know the player's state. So the fix I want is to track it explicitly with a small private enum, mState, with the values IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR and RELEASED, and to replace mIsCanceled with a flag that says whether onPrepared should start playback, mStartWhenPrepared. The flag covers intent during loading; the enum covers which calls are legal. Each control then switches on mState and issues only calls the player accepts there.

I considered simply asking the MediaPlayer, since isPlaying already does. But the player exposes no query for "preparing" or "stopped", and isPlaying is false in idle, prepared, paused, stopped and completed alike, so it cannot tell the controls what to do. Another option the code suggests is to keep mIsCanceled and add more booleans for paused and stopped; that quickly becomes several flags whose combinations mean nothing, which is exactly what an enum avoids.

The transitions are where the work lies. preparePlayer sets mStartWhenPrepared to true at the point where mIsCanceled used to be cleared, so a stop or pause during an earlier load does not hold back the new one, and it sets mState to IDLE right after the player is created or reset. Once prepareAsync returns, the state becomes PREPARING. The error listener and the catch both set ERROR before showing the same alert they show today. onPrepared sets PREPARED and starts only if the flag is still true; it ignores a callback that arrives when the state is no longer PREPARING, so a load that was superseded or released cannot move the state backwards.

start() becomes: during PREPARING, set the flag so onPrepared begins playback; in STOPPED, set the flag and call prepareAsync again, which the player allows from its stopped state, moving to PREPARING so onPrepared plays the same clip from the start; in PREPARED, STARTED or PAUSED, call mMediaPlayer.start() and move to STARTED. STARTED is kept in that group because a clip that has finished playing is still tracked as STARTED here and the player accepts start after completion, which restarts it exactly as the present code does. In IDLE, ERROR and RELEASED it does nothing.

pause() during PREPARING only clears the flag, which is the case the present code gets wrong. In STARTED or PAUSED it forwards to the player and records PAUSED. Anywhere else it does nothing, because the player is not playing anything to pause.

stop() clears the flag first, whatever the state, so a load in progress never begins playback, preserving the guarantee the finally block gave today. It calls mMediaPlayer.stop() only from PREPARED, STARTED or PAUSED and then records STOPPED. During PREPARING it deliberately does not call stop on the player: clearing the flag is enough, onPrepared will leave the player prepared and silent, and a later start() can begin at once without reloading.

release() keeps its try and swallow, and in a finally block it records RELEASED and clears the flag, so no control touches a released player. A later preparePlayer still goes through reset exactly as today; I am not changing that path. isPlaying stays as it is, asking the player and returning false on any exception, so the tests that compare player.isPlaying() against an expected value get the same answers.

Callers will notice three differences, all of them the point of the work. The picker's start after stop now replays the selected clip instead of staying silent. A pause during loading now holds playback until start is called. A stop during loading no longer calls stop on the player; the clip is loaded but silent, and start plays it immediately. The fragments that only call stop get the same outcome as before: nothing plays afterwards.

The class comment describes mIsCanceled and says the controls swallow the exception from being called before preparePlayer; both become untrue, since in IDLE with a null player the controls now do nothing rather than catching a null dereference. The comment on the flag in preparePlayer and the javadoc on onPrepared also mention only stop, so all three get rewritten to describe the state tracking and the pause case.

A test should pin down the sequences rather than single calls: preparePlayer then pause then onPrepared leaves the player not started; adding a start afterwards starts it; preparePlayer, onPrepared, stop, start leads to a second prepareAsync and then a start on the next onPrepared; an onError followed by start, pause or stop makes no further calls on the player; and release followed by start makes none either. A mocked MediaPlayer would probably be needed for the call checks, which still has to be checked against how the existing picker test builds its player.

@@ -1,10 +1,12 @@
 /*
  * Plays one media path at a time through a MediaPlayer that is created on first use and reused
- * afterwards. preparePlayer loads the path asynchronously, and onPrepared starts it unless stop
- * was called in between, which mIsCanceled records. Load failures, whether thrown at once or
- * reported later by the player, end in the same error dialog on mContext. The control methods
- * swallow every exception, including the one thrown when they are called before preparePlayer has
- * created the player.
+ * afterwards. preparePlayer loads the path asynchronously, and the wrapper tracks where the player
+ * is in its lifecycle in mState so that each control only issues calls the player accepts in that
+ * state. While a load is in progress, start and pause decide whether onPrepared begins playback,
+ * and stop keeps it from beginning; start after stop loads the same path again. Load failures,
+ * whether thrown at once or reported later by the player, end in the same error dialog on mContext
+ * and leave the controls idle until the next preparePlayer. Calls the player still rejects are
+ * swallowed.
  */
 package org.evbelix.adhans.media;
 
@@ -21,33 +23,43 @@
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener{
     private Context mContext;
     private MediaPlayer mMediaPlayer;
-    private boolean mIsCanceled;
+    // Where mMediaPlayer is in its lifecycle, as far as this wrapper has driven it.
+    private State mState = State.IDLE;
+    // Whether onPrepared should begin playback once the current load finishes.
+    private boolean mStartWhenPrepared;
+
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR, RELEASED
+    }
 
     public MediaPlayerWrapper(Context context){
         mContext = context;
     }
 
     public void preparePlayer(String path) {
-        // Cleared here so a stop during an earlier load does not cancel this one.
-        mIsCanceled = false;
+        // Set here so a stop or pause during an earlier load does not hold back this one.
+        mStartWhenPrepared = true;
         if(mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
             // reset returns the reused player to idle so a new data source can be set.
             mMediaPlayer.reset();
         }
+        mState = State.IDLE;
         try {
             // The path is parsed as a Uri and opened through mContext.
             mMediaPlayer.setDataSource(mContext, Uri.parse(path));
             // don't forget to call MediaPlayer.prepareAsync() method when you use constructor for
             // creating MediaPlayer
             mMediaPlayer.prepareAsync();
+            mState = State.PREPARING;
             // The listeners are attached after prepareAsync, and a setDataSource failure skips
             // them: the catch below shows the same alert.
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    mState = State.ERROR;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage(R.string.error_playing_media);
                     builder.setTitle(android.R.string.dialog_alert_title);
@@ -60,18 +72,24 @@
             });
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            mState = State.ERROR;
             new AlertDialog.Builder(mContext).setMessage(R.string.error_playing_media)
                     .setTitle(android.R.string.dialog_alert_title).setPositiveButton(android.R.string.ok, null).show();
         }
     }
 
     /**
-     * Starts playback once prepared, unless it was stopped meanwhile
+     * Marks the player prepared and starts playback, unless it was stopped or paused meanwhile
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("adhan_downloader", "onPrepared called");
-        if(!mIsCanceled){
+        if(mState != State.PREPARING){
+            // A load that was superseded or released must not move the state backwards.
+            return;
+        }
+        mState = State.PREPARED;
+        if(mStartWhenPrepared){
             start();
         }
     }
@@ -87,26 +105,71 @@
     }
 
     public void pause(){
-        try {
-            mMediaPlayer.pause();
-        } catch (Exception e){
+        switch (mState) {
+            case PREPARING:
+                // Nothing is playing yet; keep onPrepared from starting it.
+                mStartWhenPrepared = false;
+                break;
+            case STARTED:
+            case PAUSED:
+                try {
+                    mMediaPlayer.pause();
+                    mState = State.PAUSED;
+                } catch (Exception e){
+                }
+                break;
+            default:
+                // Idle, prepared, stopped, failed or released: there is nothing to pause.
+                break;
         }
     }
 
     public void start(){
-        try {
-            mMediaPlayer.start();
-        } catch (Exception e){
+        switch (mState) {
+            case PREPARING:
+                mStartWhenPrepared = true;
+                break;
+            case STOPPED:
+                // A stopped player has to be prepared again; onPrepared then starts it.
+                try {
+                    mStartWhenPrepared = true;
+                    mMediaPlayer.prepareAsync();
+                    mState = State.PREPARING;
+                } catch (Exception e){
+                }
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                try {
+                    mMediaPlayer.start();
+                    mState = State.STARTED;
+                } catch (Exception e){
+                }
+                break;
+            default:
+                // Idle, failed or released: there is nothing loaded to start.
+                break;
         }
     }
 
     public void stop(){
-        try {
-            mMediaPlayer.stop();
-        } catch (Exception e){
-        } finally {
-            // Set in finally so a later onPrepared will not start playback even if stop threw.
-            mIsCanceled = true;
+        // Whatever happens below, a load still in progress must not begin playback.
+        mStartWhenPrepared = false;
+        switch (mState) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                try {
+                    mMediaPlayer.stop();
+                    mState = State.STOPPED;
+                } catch (Exception e){
+                }
+                break;
+            default:
+                // While preparing, clearing the flag is enough: onPrepared leaves the player
+                // prepared and silent. Otherwise there is nothing playing to stop.
+                break;
         }
     }
 
@@ -114,6 +177,9 @@
         try {
             mMediaPlayer.release();
         } catch (Exception e){
+        } finally {
+            mState = State.RELEASED;
+            mStartWhenPrepared = false;
         }
     }
 }
